`awaitAuthenticatedSession` waits for a HOME destination to be confirmed, but its wait does not follow the home state reliably. It sleeps on when `clearPending` confirms the lease or `resetStartup` clears the home state, and during a logout it lasts until the logout attempt ends. Conversely, any `notifyKeyedCallbacks` call ends it early with null, although confirmation is still pending. The wait should end exactly when the home state is confirmed, cleared or torn down: with the session after `clearPending`, and with null at once after a reset or when logout begins. Keyed callbacks should keep their current timing.

The contract I want from `awaitAuthenticatedSession` is simple: while a HOME destination is pending on the current lease, the caller sleeps, and it wakes when that question is answered. The present code builds the wake-up from two sources. One is a keyed callback registered through `registerKeyedCallback`, and the other is a second observer on `lease.loginSession.sessionInfo`. Neither source is the home state itself, which lives in `pendingLease` and `homeLease`, so the wait can miss a change to those fields or react when they have not changed.

The first miss is in `clearPending`. It sets `pendingLease`, `homeLease` and `startupSettled`, and then returns. It completes nothing and notifies nobody, so a waiter learns about the confirmation only if a later snapshot happens to arrive or somebody fires the keyed callbacks. This matters because the login state holder calls `clearPending` on this scope, and the home recommendations code calls `awaitAuthenticatedSession` and gives up when the result is null.

The second miss is in `resetStartup`. Its comment even states that a waiting call is not woken. After it runs, `pendingLease` and `homeLease` are both null, so the state the caller was waiting for is gone, yet the caller stays suspended until some other event releases it. Logout has a milder form of the same problem: `logoutOwned` clears the home state first but holds the keyed callbacks back until `host.getToken()` is finished. A waiter is therefore stuck for the whole logout attempt, although its lease is already stale.

The opposite fault comes from sharing the keyed callbacks. Their lambda completes `settled` without looking at anything, so any call to `notifyKeyedCallbacks` ends the wait. If the destination is still HOME and the confirmation is still PENDING, `homeLease` is null, and the caller gets null even though the confirmation could arrive a moment later.

Take a lease whose last snapshot is HOME with PENDING, and a caller that starts waiting. Now `clearPending(lease)` runs. Under the present lines `homeLease` becomes the lease, but `settled` stays incomplete, and the observer returns early for a PENDING snapshot, so the caller keeps sleeping. Under the new lines `clearPending` ends with `settleHomeWaiters()`, the caller resumes, `isCurrentLease(lease)` holds, and `currentSession()` reads the confirmed `homeLease` and gives the session.

Take the same pending lease and a bare `notifyKeyedCallbacks()` instead. Today the registered lambda completes `settled`, and the caller returns null because `homeLease` is still null. With the new lines the waiter is not among the keyed callbacks at all, so it sleeps on. When a HOME snapshot with CONFIRMED follows, `onStartupDestination` stores `homeLease` and then settles the waiters, and the caller gets its session.

The small remedy would be to call `notifyKeyedCallbacks()` from `clearPending` and `resetStartup`. I reject it because those callbacks have other listeners, which would then hear about events they do not hear about today, and the early wake-up would remain. It would not help logout either, where the delayed notification is deliberate. A separate set, `homeWaiters`, lets me wake the suspended callers without touching the timing of the keyed callbacks.

With that set in place, the second observer is no longer needed. `onStartupDestination` already handles snapshots for the current lease and writes the home fields itself, so it can settle the waiters right after writing them. This also removes a dependency on observer order: today the waiter's observer helps only if `homeLease` has been stored before it completes `settled`. I rely on the root subscription staying attached for as long as the lease is current, which is probably how `rootSubscription` is used, since each teardown closes it.

The old observer did cover one case that I have to keep. It stopped waiting for every HOME snapshot whose confirmation was not PENDING, not only for CONFIRMED. If such a snapshot has already arrived before the call, no further event may come, and a waiter without its own observer could sleep forever. So I record `homeConfirmationPending` in the HOME branch and refuse to wait when it is false. `clearPending` also sets it to false, because it sets `pendingLease` by a different path. After a clear the flag may be out of date, but `pendingLease` is null then and `isHomeLeaseCurrent()` already refuses.

Order matters wherever I settle. A waiter on an immediate dispatcher may continue before `complete` returns, so the fields have to be final by then. In the WAITING branch the call follows `startupSettled = false`; in `logoutOwned` it follows `logoutInProgress = true`, so a resumed caller sees a logout in progress. In `clearHomeStateAndNotify` the waiters are settled unconditionally and the keyed callbacks still fire only when `clearHomeState()` returns true. The helper copies and empties the set before completing anything, since a resumed waiter removes itself in its `finally` block, and that block also covers cancellation.

The check after the wait stays as it is. It still turns a stale lease into null, which is the right answer for logout and the other teardowns. After `resetStartup` the lease may still be current, but `homeLease` is null, so the result is null as well. The comment on `resetStartup` becomes false and has to be rewritten, while `clearPending` gets a note that it wakes waiting calls.

Tests should start a wait on a HOME snapshot with PENDING and drive each way out: `clearPending` yields the session, `resetStartup` yields null, and a CONFIRMED snapshot yields the session. A logout whose `getToken()` is held open should release the waiter with null while the keyed callback has not fired yet. A bare `notifyKeyedCallbacks()` must leave the waiter suspended. I would add one case where a HOME snapshot that is neither PENDING nor CONFIRMED arrives first, if the enum has such a value, and check that the call returns null without suspending.

@@ -105,6 +105,16 @@
      */
     private var pendingLease: SessionLease? = null
     private var homeLease: SessionLease? = null
+    /**
+     * Whether the last HOME snapshot left its confirmation open. Meaningful only while
+     * pendingLease is set, so clearing the home state does not have to reset it.
+     */
+    private var homeConfirmationPending = false
+    /**
+     * One entry per suspended awaitAuthenticatedSession call. Kept apart from keyedCallbacks,
+     * which may fire while the confirmation is still pending and are held back during a logout.
+     */
+    private val homeWaiters = linkedSetOf<CompletableDeferred<Unit>>()
     private var websiteBridge: WebsitePreviewBridge? = null
     private var hostLease: LoginHostLease? = null
     private var snapshotStore: LoginFlowSnapshotStore? = null
@@ -225,30 +235,19 @@
      */
     suspend fun awaitAuthenticatedSession(): Session? {
         currentSession()?.let { return it }
-        if (!isHomeLeaseCurrent()) return null
+        // Without an open confirmation no further event may come, so there is nothing to wait for.
+        if (!homeConfirmationPending || !isHomeLeaseCurrent()) return null
         val lease = (currentState() as? LeaseState.Available)?.lease ?: return null
         val settled = CompletableDeferred<Unit>()
-        val invalidation = registerKeyedCallback { settled.complete(Unit) }
-        var observation: Releasable? = null
+        // Every change that confirms, clears or tears down the home state settles the waiters.
+        homeWaiters += settled
         try {
-            // The observer keeps waiting only while the lease is current, the destination is not
-            // LOGIN and confirmation is still PENDING; any other snapshot settles the wait.
-            observation = lease.loginSession.sessionInfo.observe { snapshot ->
-                if (isCurrentLease(lease) &&
-                    snapshot.destination != StartupDestination.LOGIN &&
-                    snapshot.confirmation == StartupConfirmation.PENDING
-                ) {
-                    return@observe
-                }
-                settled.complete(Unit)
-            }
             settled.await()
             // Between the wait and this line the lease may have been closed, so a stale result
             // gives null rather than another lease's session.
             return if (isCurrentLease(lease)) currentSession() else null
         } finally {
-            observation?.close()
-            invalidation.close()
+            homeWaiters -= settled
         }
     }
 
@@ -323,12 +322,16 @@
                 val wasSettled = clearHomeState()
                 // clearHomeState sets startupSettled to true, so this line has to follow it.
                 startupSettled = false
+                settleHomeWaiters()
                 if (wasSettled) notifyKeyedCallbacks()
             }
             StartupDestination.HOME -> {
                 pendingLease = lease
                 homeLease = lease.takeIf { snapshot.confirmation == StartupConfirmation.CONFIRMED }
+                homeConfirmationPending = snapshot.confirmation == StartupConfirmation.PENDING
                 startupSettled = true
+                // Any answer ends the wait, not only CONFIRMED.
+                if (!homeConfirmationPending) settleHomeWaiters()
             }
             StartupDestination.LOGIN -> {
                 startupSettled = true
@@ -425,6 +428,9 @@
         // it can be closed yet.
         retiringHost = host
         logoutInProgress = true
+        // Only the keyed callbacks wait for getToken. Calls suspended in awaitAuthenticatedSession
+        // hold a stale lease by now and are released at once.
+        settleHomeWaiters()
         try {
             val result = host.getToken()
             recordLogoutResult(host, result)
@@ -452,25 +458,28 @@
     }
 
     /**
-     * Marks the lease as both pending and confirmed, which is the state currentSession needs;
-     * stale leases are ignored.
+     * Marks the lease as both pending and confirmed, which is the state currentSession needs, and
+     * wakes the awaitAuthenticatedSession calls waiting for it; stale leases are ignored.
      */
     fun clearPending(lease: SessionLease) {
         if (!isCurrentLease(lease)) return
         pendingLease = lease
         homeLease = lease
+        homeConfirmationPending = false
         startupSettled = true
-    }
-
-    /**
-     * Fires the plain callbacks but not the keyed ones, so an awaitAuthenticatedSession wait is
-     * not woken by this.
+        settleHomeWaiters()
+    }
+
+    /**
+     * Fires the plain callbacks but not the keyed ones. Waiting awaitAuthenticatedSession calls
+     * are woken separately and return null, because the home state they wait for is gone.
      */
     fun resetStartup() {
         invokeCallbacks()
         pendingLease = null
         homeLease = null
         startupSettled = true
+        settleHomeWaiters()
     }
 
     fun notifyKeyedCallbacks() {
@@ -570,7 +579,19 @@
     }
 
     private fun clearHomeStateAndNotify() {
-        if (clearHomeState()) notifyKeyedCallbacks()
+        val wasSettled = clearHomeState()
+        settleHomeWaiters()
+        if (wasSettled) notifyKeyedCallbacks()
+    }
+
+    /**
+     * Wakes every suspended awaitAuthenticatedSession call. The home state has to be updated
+     * first, because a waiter on an immediate dispatcher may read it before this returns.
+     */
+    private fun settleHomeWaiters() {
+        val waiters = homeWaiters.toList()
+        homeWaiters.clear()
+        waiters.forEach { it.complete(Unit) }
     }
 
     private fun invokeCallbacks() {
